Native code can call shareContent with its own share text, but that text is thrown away and the fixed default message is always shared. The caller's text should be shared when it provides one. When it provides none, the current default should still be used.

Today shareContent(int source, String text) builds one hard-coded string. It is the fields separated by '|', with the snapshot path taken from JavaToCHelper.getWriteablePath(). It logs that string and hands it to mGarleRixDelegate.shareContent. The text parameter is never read. Whatever the game passes, the share sheet gets the same default message, so native code has no way to share anything context-specific, such as a score line.

I want the caller's text to win whenever it carries content, with the existing string as the fallback. I am keeping the default literal exactly as it is and only renaming the local that holds it. The choice between the two is a single conditional. I considered pulling the default into a helper that shareRequest could reuse too. That would move the literal around and change nothing for callers. shareRequest already builds the same default and passes it in. Under the new rule that non-empty text is shared unchanged, so its behaviour stays identical. Only its comment, which says shareContent builds the text for itself, becomes misleading and needs rewording. The log line and the delegate call stay exactly as they are.

On edge cases, null, an empty string and a string of only whitespace all count as "no text" and fall back to the default. Native glue code probably passes an empty string rather than null when it has nothing to say, and whitespace-only would produce a blank share. getWriteablePath is still called on every share, just as before. The source argument remains unused.

Here is an example. shareContent(1, "I scored 120!") today shares "I'm not a stupid donkey|Wow！Genius！Come and challenge with me!|<path>snapshot.jpg|...|2". With the change it shares "I scored 120!". shareContent(1, "   ") and shareContent(1, null) share the default string both today and after. A test should check the text reaching the delegate in those three cases. It should also check that shareRequest still forwards the default unchanged.

@@ -375,10 +375,13 @@
 
 	public void shareContent(int source, String text)
 	{
-		// Fields are separated by '|': a title, a message, the path of snapshot.jpg under the
-		// native writable path, a URL and a trailing "2".
-		String shareText =  "I'm not a stupid donkey|Wow！Genius！Come and challenge with me!|" +
+		// The default text's fields are separated by '|': a title, a message, the path of
+		// snapshot.jpg under the native writable path, a URL and a trailing "2".
+		String defaultText =  "I'm not a stupid donkey|Wow！Genius！Come and challenge with me!|" +
 				JavaToCHelper.getWriteablePath()+"snapshot.jpg|https://social.example/player|2";
+		// The caller's text is shared as given. The default is used only when the caller passes
+		// null or nothing but whitespace.
+		String shareText = (text == null || text.trim().length() == 0) ? defaultText : text;
 
 		Log.d(TAG, "Share Code==>" + shareText);
         mGarleRixDelegate.shareContent(shareText);
@@ -547,7 +550,7 @@
 
 		Log.d(TAG, "Share Code==>" + shareText);
 
-		// Passes the same text that shareContent builds for itself.
+		// Passes the default text explicitly, so the result is the same as when no text is given.
 		shareContent(iPlatform, shareText);
     }
     public void setNoAds(int isNo) {
